The video loading indicator binding only hands back raw views today. Every screen that shows it has to reach into the root and the bar itself to hide the indicator once playback starts, or to switch the bar to a real percentage when buffering progress is known. That leads to repeated, slightly different code, for example GONE in one place and INVISIBLE in another, and to out-of-range values passed straight to the bar. The binding should offer simple calls for these tasks. One call shows or hides the indicator. One reports whether it is showing. One sets a clamped 0–100 percentage. One returns the bar to indeterminate spinning.

The binding wraps a layout whose root is a LinearLayout and which holds a single ProgressBar. It keeps three references. The private rootView is returned by getRoot. The public progress field holds the bar, found under the platform id android.R.id.progress. The public progressIndicator field is the same LinearLayout object as rootView. Apart from the static inflate and bind methods, that is everything the class offers. Anyone who wants to hide the spinner when a video becomes ready has to call setVisibility on progressIndicator or on getRoot themselves. Anyone with buffering numbers has to flip the bar out of indeterminate mode, set a max and push a value into it.

None of that is hard, but it belongs to this class's job: this binding represents "the loading indicator for a video", and showing, hiding and reporting progress is what such an indicator is for. When each caller does it separately, the choices drift. One caller may use View.INVISIBLE and leave a blank gap in its layout, and another uses View.GONE. One caller may set max to 100 and another forgets and relies on the bar's default. Values like -1 or 120 from a rough buffering estimate go to setProgress unchecked. Putting these operations on the binding gives one definition of each.

I add four instance methods and one private constant. setVisible(boolean) sets progressIndicator to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a loading indicator that stays hidden after playback starts should not reserve space in the surrounding layout. isVisible() reports whether progressIndicator's own visibility is VISIBLE. It says nothing about ancestors, which matches what setVisible controls. setProgressPercent(int) switches the bar to determinate mode, sets its max to a private PERCENT_MAX of 100 and then sets the clamped value. clearProgress() puts the bar back into indeterminate mode for cases where the percentage becomes unknown again, such as a rebuffer.

I considered keeping callers on the public fields and only documenting a convention. That does nothing about out-of-range input or the GONE/INVISIBLE drift, so helpers are the better fit. I also considered taking a fraction in 0.0–1.0 rather than a percentage. Integer percent matches ProgressBar's own int progress API and avoids rounding questions, so I keep it as int. I annotate the parameter with IntRange from androidx.annotation, a library the class already imports NonNull and Nullable from, so lint can flag constant arguments outside 0–100. The method still clamps at run time, because values computed at run time are not checked by lint. The import for IntRange is needed for that.

Setting max before progress on every call matters. If the bar's max were left at whatever the layout or an earlier caller set, a percentage of 50 would not mean half. Writing PERCENT_MAX each time keeps the meaning fixed even if some caller touched progress.setMax directly. Clamping uses Math.max(0, Math.min(PERCENT_MAX, percent)). Under the current class there is nothing to call. With the new method, setProgressPercent(150) leaves the bar determinate with max 100 and progress 100. setProgressPercent(-5) gives progress 0. setProgressPercent(42) gives 42 out of 100.

One edge case I have to check is the bar's style in the layout. If the ProgressBar is declared indeterminate-only, ProgressBar.setIndeterminate(false) is ignored by the framework and the bar keeps spinning, so setProgressPercent would have no visible effect. The layout probably uses a default or horizontal style that allows both modes, but I need to confirm this before relying on the determinate path. I note the limitation in the method's comment so nobody is surprised.

Because progressIndicator is the root, setVisible(false) hides the entire inflated tree, not just the bar. That is the intent, since the LinearLayout exists only to hold the bar. I say so in the field's comment, which currently reads only "Same LinearLayout object as rootView". I also extend the class header comment, which now describes only inflate and bind, so it mentions the show/hide and progress operations. The progress field's comment gains a sentence saying its mode and value are normally driven through the new methods.

Nothing in the public surface is renamed or removed. The fields stay public and final with the same types, so existing code that reads binding.progress or binding.progressIndicator keeps working. The new methods only read those fields. They need no state beyond what the constructor already stores. The test that refers to the class through VideoLoadingProgressBinding::class.java only uses the class object, so it is not affected by new instance methods.

A test should pin down the clamping and the mode switch. After setProgressPercent(150) on a bound instance, progress.isIndeterminate() is false, progress.getMax() is 100 and progress.getProgress() is 100. After setProgressPercent(-5), getProgress() is 0. After clearProgress(), isIndeterminate() is true again. For visibility, setVisible(false) leaves getRoot().getVisibility() equal to View.GONE and isVisible() false, and setVisible(true) restores View.VISIBLE. These checks need a real ProgressBar, so they belong in a Robolectric-style or instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_loading_progress layout, a LinearLayout root wrapping a ProgressBar. inflate
  * builds the tree and delegates to bind. bind finds the bar by its id and exposes the root a
- * second time as progressIndicator.
+ * second time as progressIndicator. The binding also lets callers show or hide the indicator
+ * and switch the bar between indeterminate spinning and a determinate percentage.
  */
 package com.renbera.general.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,16 +26,23 @@
 
   /**
    * Identified by the platform id android.R.id.progress rather than an id defined in this
-   * package's R.
+   * package's R. Its mode and value are normally driven through setProgressPercent and
+   * clearProgress.
    */
   @NonNull
   public final ProgressBar progress;
 
   /**
-   * Same LinearLayout object as rootView.
+   * Same LinearLayout object as rootView, so hiding it through setVisible hides the whole
+   * inflated layout.
    */
   @NonNull
   public final LinearLayout progressIndicator;
+
+  /**
+   * Max set on the bar whenever it shows a determinate percentage.
+   */
+  private static final int PERCENT_MAX = 100;
 
   private VideoLoadingProgressBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar progress, @NonNull LinearLayout progressIndicator) {
@@ -46,6 +55,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the indicator. Hidden uses GONE so the surrounding layout closes the gap.
+   */
+  public void setVisible(boolean visible) {
+    progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the indicator's own visibility is VISIBLE; ancestors are not consulted.
+   */
+  public boolean isVisible() {
+    return progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,4 +110,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches the bar to determinate mode and shows percent out of 100. Values below 0 or above
+   * 100 are clamped. Has no visible effect if the bar's style is indeterminate-only.
+   */
+  public void setProgressPercent(@IntRange(from = 0, to = 100) int percent) {
+    progress.setIndeterminate(false);
+    progress.setMax(PERCENT_MAX);
+    progress.setProgress(Math.max(0, Math.min(PERCENT_MAX, percent)));
+  }
+
+  /**
+   * Returns the bar to indeterminate spinning, for when the percentage is no longer known.
+   */
+  public void clearProgress() {
+    progress.setIndeterminate(true);
+  }
 }
